While the rating dialog is loading, its buttons ignore taps but look as usual, and the feedback text can still be edited. Make both buttons look dimmed and lock the feedback field until loading ends, so users can see that their input is on hold.

Today showLoading shows progressBar and sets isClickable to false on positiveButton and negativeButton, and hideLoading reverses both steps. Neither method changes how the buttons look, so a user who taps one during loading gets no reaction from a button that appears active. The feedback field is not touched at all, so it still accepts typing. The text is probably handed to the presenter at the moment of the positive click, in which case anything typed during loading never goes out with that request.

I want one private function, setInputEnabled, that takes the wanted state and applies it to all three views, because showLoading and hideLoading must stay exact opposites. I keep isClickable for the buttons instead of switching to isEnabled. MainButton is a custom component, and I would have to check how it draws its disabled state, whereas alpha works on any view. For feedback, isEnabled is the right property, since making an EditText non-clickable does not stop typing. I leave the alpha of feedback alone because its appearance is probably animated elsewhere. The dimmed value becomes a constant next to TAG.

With feedback text "Too slow" on screen, showLoading currently leaves both buttons at alpha 1 and the user can extend the text to "Too slow on start". With the new code both buttons go to alpha 0.5, feedback.isEnabled is false and the text stays "Too slow". After hideLoading the buttons are clickable at alpha 1 and the field is editable again.

Disabling a field that is being edited also closes the soft keyboard, which suits a waiting state. Calling hideLoading without a prior showLoading is harmless as long as the layout gives the buttons full alpha, which is probably so. The settings screen and the navigator only open the dialog, so nothing changes for them. A test should check clickability, alpha and the field's enabled state after showLoading, and again after hideLoading.

@@ -40,6 +40,8 @@
 class AppRatingDialog : PresenterDrivenDialogFragment<AppRatingUI>(), AppRatingUI {
     companion object {
         private const val TAG = "AppRatingDialog"
+        // Alpha of both buttons while loading, so that they look as inactive as they are.
+        private const val LOADING_BUTTON_ALPHA = 0.5f
 
         /**
          * Shows a fresh instance under a fixed tag in the activity's fragment manager.
@@ -190,16 +192,25 @@
 
     override fun showLoading() {
         progressBar.show()
-        // With both buttons non-clickable, taps no longer reach the presenter until hideLoading
-        // restores them.
-        positiveButton.isClickable = false
-        negativeButton.isClickable = false
+        // Taps no longer reach the presenter until hideLoading restores the input.
+        setInputEnabled(false)
     }
 
     override fun hideLoading() {
         progressBar.hide()
-        positiveButton.isClickable = true
-        negativeButton.isClickable = true
+        setInputEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks both buttons and the feedback field, dimming the buttons while locked.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1.0f else LOADING_BUTTON_ALPHA
+        positiveButton.isClickable = enabled
+        positiveButton.alpha = buttonAlpha
+        negativeButton.isClickable = enabled
+        negativeButton.alpha = buttonAlpha
+        feedback.isEnabled = enabled
     }
 
     override fun close() {
